In open-chat rooms, tapping a sender's name on a received message does nothing, while tapping the same sender's picture reports a profile click. The name is a natural thing to tap, and a dead tap looks like a fault. A tap on the name in an open-chat room should lead to the sender's profile, just as the picture does. Suspended senders should stay unreachable this way, because their picture does not react either. Name taps in other rooms, the suspended label, the dimming and the picture's own behaviour should all stay as they are.

The click handler on receiverName first asks AppUtils.isClickAllowed, then looks up the room again through ChatRoomManager, and returns at once if that room is an open-chat room. Nothing is reported on that path, so the tap is used up and the user gets no response. The picture's handler passes the same click check and then calls listener.onProfileClick with the sender's id. The gap is therefore only in the name handler: the row already has a suitable callback, and the name never reaches it in this kind of room.

The early return itself makes sense, because the rest of the handler is meant for other rooms and should not start running here. What I want is for the open-chat branch to do something useful before it returns. I reuse onProfileClick rather than add a new listener method. The listener is inherited, so a new method would mean changes outside this class, and whoever handles the picture tap already knows what to do with a user id. The null check and the call move into a small private method that both handlers use, so the name and the picture cannot drift apart in what they report.

The case that needs care is the stopped sender. In the profile binding, a sender for whom isStoppedUser is true gets the dim and has the picture's click listener set to null. If the name simply forwarded every tap, it would become a way around that rule. So the name handler has to ask the same question before it reports anything. A banned sender is different: the comment above that branch says a ban only dims and keeps the click handler, so the name should remain tappable for banned senders too.

The stopped test already stands in two places, once for the suspended label and once for the dim, and the name tap would be a third. I put it into one private method that takes the room and the user id, and all three use it. It answers false when the room has no OpenChatInfo, which is what the label code does now with its own null check. In the dim branch the info is already known to be present, since the method returns earlier when it is null, so that result does not change either.

Take a sender with id "u7" in an open-chat room where nobody is stopped. Today a tap on the name enters the open-chat branch and returns, and the listener hears nothing. With the change the same tap calls onProfileClick("u7") once and then returns. If "u7" is stopped in that room, the tap reports nothing, both today and afterwards. In a room that is not open-chat, the branch is skipped in both versions and the handler carries on to the code below it.

One timing detail is worth noting. The name handler reads the room when it is tapped, while the picture loses its listener when the row is bound. If a sender is stopped while the row is on screen, the name stops responding immediately, and the picture follows at the next bind. I leave that difference alone: the name errs on the strict side, and altering when the picture reacts is not part of this request. An open-chat room whose info is missing counts as having no stopped users, so the name reports the profile there.

The comment above the name handler says that the room's state decides whether open-chat rooms block the tap. That would become false, so it has to describe the new choice instead. No public or protected signature changes. The background colour picker, ChatroomBackgroundTalkLayout, finds this view by id in its layout and needs no extra setup, and a row without a listener still stays silent.

A test should bind a row with a recording listener and tap the name in an open-chat room for a normal, a banned and a stopped sender, expecting one profile report, one profile report and none. It should also stop the sender after binding and expect silence from the name. A row in an ordinary room should produce no profile report from a name tap, and the picture should still report the sender's id.

@@ -228,6 +228,26 @@
             });
         } else {
             translateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the room's OpenChatInfo marks the user as stopped; a room without OpenChatInfo has
+     * no stopped users. The suspended label, the profile dim and the name tap all follow this one
+     * rule.
+     */
+    private boolean isStoppedSender(RoomInfo roomInfo, String userId) {
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        return openChatInfo != null && openChatInfo.isStoppedUser(userId);
+    }
+
+    /**
+     * Reports a profile click for the sender. Shared by the profile picture and, in open-chat
+     * rooms, the sender's name. Callers check AppUtils.isClickAllowed first.
+     */
+    private void notifyProfileClick(String userId) {
+        if (listener != null) {
+            listener.onProfileClick(userId);
         }
     }
 
@@ -293,8 +313,7 @@
             // Outside open-chat rooms suspendText is not touched here and keeps whatever
             // visibility it had.
             if(roomInfo != null && roomInfo.isOpenChatRoom()) {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                if(openChatInfo != null && openChatInfo.isStoppedUser(userId)) {
+                if(isStoppedSender(roomInfo, userId)) {
                     suspendText.setVisibility(View.VISIBLE);
                     if(backgroundItem != null) {
                         String grayColor = backgroundItem.getDisableTextColor();
@@ -322,7 +341,9 @@
 
             receiverName.setText(name);
             // The handler looks up the room again when tapped, so the room's state at tap time,
-            // not at bind time, decides whether open-chat rooms block it.
+            // not at bind time, decides what the tap does. In an open-chat room it reports a
+            // profile click like the picture does, unless the sender is stopped; in any other room
+            // it goes on to the chat-available check.
             receiverName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +352,9 @@
                     }
                     RoomInfo roomInfo = ChatRoomManager.getInstance(getContext()).getRoomInfo(chatMessage.getRoomIdx());
                     if (roomInfo != null && roomInfo.isOpenChatRoom()) {
+                        if (!isStoppedSender(roomInfo, userId)) {
+                            notifyProfileClick(userId);
+                        }
                         return;
                     }
 
@@ -403,9 +427,7 @@
                 if (!AppUtils.isClickAllowed()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onProfileClick(userId);
-                }
+                notifyProfileClick(userId);
             }
         });
 
@@ -417,7 +439,7 @@
 
         // Order matters: a stopped sender is dimmed and loses profile clicks; a banned sender, or
         // the current user being banned, only dims and keeps the click handler.
-        if(openChatInfo.isStoppedUser(chatMessage.getSender())) {
+        if(isStoppedSender(roomInfo, userId)) {
             profileDim.setVisibility(View.VISIBLE);
             profileImage.setOnClickListener(null);
         } else if(openChatInfo.isBannedUser(chatMessage.getSender())) {
